The iterator can only walk a whole ReadOnlyList. The starting index may be moved, but the end is always the end of the list. A view over part of a list, such as a slice of entries or keys, has no way to get a ListIterator limited to that part. It would have to copy the elements or write its own iterator.

The iterator should be able to cover a contiguous range of the list. Positions should be reported within that range, as a sub-list's iterator reports them. Range arguments must be validated. Existing whole-list use must behave exactly as it does today.

Today the constructor reads readOnlyList.size() once and stores it in size. It accepts any index from 0 to size inclusive and stores the list. Everything after that works on the stored index. hasNext compares it with size, hasPrevious compares it with 0, and next and previous hand the raw index to getElement. getElement calls list.get(i) directly. The cursor index and the list position are therefore the same number, and the iterator's upper edge is always the list's own size. There is no way to stop early, and no way to say that position 0 means some element other than the list's first.

The smallest fix is to let the cursor stay relative and translate it in one place. I want a window given by an offset and a length. I keep size as the window length, because hasNext, the constructor's bounds check and the message built by F3_2.c already treat size as the number of reachable elements. I add an offset field, and getElement reads list.get(this.offset + i). Because next and previous both go through getElement, that single translation is enough. hasNext, hasPrevious, nextIndex and previousIndex keep their current bodies. They now mean "within the window", which is what List.subList().listIterator() promises. previousIndex still returns -1 at the start of the window, so its comment stays true.

I considered storing absolute start and end bounds instead. In that design index would run from fromIndex to toIndex, and nextIndex and previousIndex would both have to subtract the start. The public index field and the meaning of size would also change for anyone reading them. Keeping index and size relative, and adding only offset, means a whole-list iterator has exactly the field values it has now, with offset 0.

The new constructor takes the list, fromIndex, toIndex and the starting cursor index. It validates the range against the list's actual size. A negative fromIndex, a toIndex beyond the list, or fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. F3_2.c takes a single name, value and bound, so it does not fit a two-ended range. For that reason I build that one message by string concatenation. The cursor check after it stays exactly as it is, with the same exception and the same F3_2.c("index", index, size) message, but against the window length.

The existing two-argument constructor becomes a delegation: this(readOnlyList, 0, readOnlyList.size(), index). For every call that works today, this gives identical results. The range check passes trivially, size becomes the list size, offset is 0, and an out-of-range index throws the same message as before. The entry-set and key-set views construct the iterator this way with index 0. They and the map code that iterates with hasNext and next should see no difference. A null list still fails with a NullPointerException on the size() call, now while the delegation's arguments are evaluated. One honest change is that the whole-list path now calls size() twice, once for the arguments and once for the range check. The header comment should say the bounds are fixed at construction rather than that the size is read once. The constructor comment about index equalling size needs to talk about the window.

An example with a five-element list a, b, c, d, e. Today, new ElementListIterator(list, 1) starts before b, and next returns b, c, d and e. nextIndex reports 1 before the first call. There is no way to stop after d. With the new constructor, (list, 1, 4, 0) gives a window of size 3. next returns b, then c, then d, and hasNext becomes false. nextIndex reports 0, 1, 2, 3 along the way, and calling previous from the end returns d, then c, then b. The whole-list call (list, 0) over the same list behaves exactly as now: size 5, offset 0, next returns a first.

There are several edge cases. fromIndex equal to toIndex is legal and gives an empty window, where both hasNext and hasPrevious are false. fromIndex equal to the list size with toIndex equal to it is also accepted. An index equal to the window length puts the cursor after the window's last element, mirroring the current rule. With the range 1 to 4 on a five-element list, index 3 is accepted and 4 throws. Because offset and size are final and fixed at construction, a list that changed size afterwards would be read against the old bounds, just as today. ReadOnlyList is probably not meant to change, so I leave that alone.

Tests should pin down several things. The whole-list constructor must keep today's element order and today's exception message for indices -1 and size + 1. A window must return only its elements in both directions, with nextIndex and previousIndex relative to it. An empty window must be empty. Each of the three invalid range forms must throw IndexOutOfBoundsException, and a cursor past the window length must throw the F3_2.c message computed with the window length.

@@ -1,8 +1,12 @@
 /*
- * Walks a ReadOnlyList in both directions by index, reading each element through getElement. The
- * cursor sits between elements: next returns the element at index and then advances, while
- * previous steps back and then returns. The size is read once in the constructor, so hasNext and
- * the bounds check use that snapshot. Add and set always throw UnsupportedOperationException.
+ * Walks a ReadOnlyList, or a contiguous window of one, in both directions by index, reading each
+ * element through getElement. The window starts at offset and covers size elements; the
+ * whole-list constructor uses an offset of 0 and the list's own size. The cursor sits between
+ * elements and is relative to the window: next returns the element at index and then advances,
+ * while previous steps back and then returns, and nextIndex and previousIndex report positions
+ * within the window, as the iterator of a sub-list would. The bounds are fixed in the constructor,
+ * so hasNext and the bounds check use that snapshot. Add and set always throw
+ * UnsupportedOperationException.
  */
 package app.additem;
 
@@ -12,23 +16,40 @@
 public final class ElementListIterator extends IndexedIteratorBase implements ListIterator {
     public int index;
     public final ReadOnlyList list;
+    public final int offset;
     public final int size;
 
     public ElementListIterator(ReadOnlyList readOnlyList, int index) {
+        this(readOnlyList, 0, readOnlyList.size(), index);
+    }
+
+    /*
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive), with the cursor
+     * starting at position index within that range. fromIndex may equal toIndex, which gives an
+     * empty window; for a list of 5, the range 1 to 4 covers three elements.
+     */
+    public ElementListIterator(ReadOnlyList readOnlyList, int fromIndex, int toIndex, int index) {
         super(0);
-        int size = readOnlyList.size();
-        // index may equal size, which puts the cursor after the last element; for a list of 3,
-        // indices 0 to 3 are accepted and 4 throws.
+        int listSize = readOnlyList.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        int size = toIndex - fromIndex;
+        // index may equal size, which puts the cursor after the last element of the window; for a
+        // window of 3, indices 0 to 3 are accepted and 4 throws.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(F3_2.c("index", index, size));
         }
         this.size = size;
+        this.offset = fromIndex;
         this.index = index;
         this.list = readOnlyList;
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // i is relative to the window; offset turns it into a position in the list.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -58,6 +79,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the window, so a window starting at offset 2 still reports 0 before the
+        // first call to next.
         return this.index;
     }
 
